The lifecycle monitor reports how long the app has been in the foreground and background, but not which screens that time went to. With several activities, a long foreground total says nothing about where the user actually was.

Please have it report, for each activity class, the number of visits, the total time on screen and the longest single stay. Rotating the device must not count as a new visit or split a stay. Print the breakdown whenever the app goes to background and include it in the debug output on resume. Other code should be able to read it from any thread. Existing totals and status callbacks must stay as they are.

The status line at the end of `notifyStatus` prints the app status, the simple name of the activity that triggered it, and the foreground and background totals in whole seconds. The name in that line is only the activity that happened to be started, stopped, created or destroyed at that moment. A reader who sees 前台时长 = 300s next to one name can easily assume the 300 seconds belong to that activity, when they belong to the whole app.

The cause is that no time is attributed to an activity anywhere it could be. `onActivityPaused` is an empty callback, `= Unit`, and `onActivityResumed` goes straight into the debug dump without noting when the activity came to the front. The platform already delivers both ends of a stay, so the missing part is to remember the first end and do the subtraction at the second.

I measure from resume to pause rather than from start to stop. When one activity opens another, the first is normally paused before the second resumes, but its stop arrives later, so start-to-stop intervals of the two overlap and would count the same seconds twice. Resume to pause gives intervals that normally follow one another. The price is that the per-screen figures can add up to a little less than the app total, because launch gaps and moments when an activity is visible but paused belong to no screen. I accept that for a breakdown of where the user was.

The simplest approach would be one timestamp and one name, overwritten on each resume. That breaks when two activities of the app are resumed at once, which newer platform versions allow in split layouts: the second resume would discard the first start time. I therefore keep one open stay per activity instance in an `IdentityHashMap`. Each entry is removed on pause, so the map holds an activity only while it is resumed and does not keep a finished one alive.

Rotation needs explicit handling. A relaunch pauses the old instance and resumes a new one of the same class, and naive counting would report two visits and two short stays. In the pause callback I check `activity.isChangingConfigurations`, which the platform sets before it pauses an activity for relaunch. If it is true, the length of the stay so far is kept on the record for that class as `carriedStay`, and the next resume of the class takes it over instead of increasing `visits`.

Take an activity resumed at uptime 10000, rotated at 22000, resumed as a new instance at 22300 and left at 40300. Today the pause callback does nothing at either moment, so no per-screen figure exists. With the new code the first pause adds 12000 ms and carries 12000 over, and the second adds 18000 ms with a stay length of 30000. The result is one visit, 30000 ms in total and a longest stay of 30000 ms. The 300 ms between the two instances are not counted, because nothing was resumed then.

If the same activity is left for another screen at 22000 and reopened at 50000 until 55000, `isChangingConfigurations` is false at the first pause and nothing is carried. The record then shows two visits, 17000 ms in total and a longest stay of 12000 ms, printed as 17s and 12s. This case confirms that carrying applies only to relaunches and not to every quick return to the same class.

A carried stay must not outlive the relaunch it came from. The new instance may be stopped before it ever resumes, for instance because the screen goes off, or it may finish during creation and go straight to destroy. In either case a later visit would wrongly be joined to the old one. I clear the carried value on a stop that is not a configuration change and on a destroy that is not one. The stop callback already returns early for configuration changes, so the call after that check never runs for the old instance of a relaunch. A neighbouring instance of the same class that stops in the middle of a relaunch could also clear it. The cost there is one extra visit and a split stay, with the total time unaffected.

The monitor is registered from a startup task, so an activity could in principle already be resumed by then. Its first callback here would be a pause with no matching open stay. `closeStay` returns in that case, which loses one partial stay but never subtracts from a start time that was not recorded.

Stays that are still running matter to readers. If totals changed only on pause, a snapshot taken while a screen is in front would omit that screen's current time, and on a first visit it would show 0. `screenUsages()` therefore adds the elapsed part of every open stay without closing it. For a screen resumed at 40500 and read at 47999 it reports 7499 ms, which prints as 7s under the same integer division the status line uses. The list is sorted by total time, longest first, because that is the question the breakdown answers.

Lifecycle callbacks arrive on the main thread, but a reader probably will not always be there. Both maps and all records are accessed under one lock, and readers get immutable `ScreenUsage` values rather than the live records. The lock is released before anything is printed, and no listener is called while it is held, so it cannot be entangled with the listeners `notifyStatus` calls.

For output I follow what is already there. After the status line, and only for status 4, `notifyStatus` prints one line per screen. By the time the stop that causes FG_TO_BG arrives, the activity has been paused, so its last stay is already included. In the debug dump on resume, the lines come just before `TaskMonitor.printAllTaskExeTimeInfo()` and are followed by a separator. The activity that has just resumed is listed there with its new stay only just begun. The stay is opened before the debug check, so time spent producing the dump counts towards the screen the user is looking at.

Screens are keyed by simple class name, since that is what the status line prints and the two should be easy to match. Two classes with the same simple name in different packages would share one entry. Full names would avoid that but make every line longer and no longer match the status line, so I prefer the short form. None of the new code writes `accumulatedTime` or `lastSwitchTime`, which the used-time calculation in `ThreadPoolInfos` combines, so that figure stays as it is.

Tests should drive the callbacks with a controlled uptime clock. They should pin the rotation case as one visit with a joined longest stay, the leave-and-return case as two visits, and a snapshot in the middle of a stay that includes the running part without altering later totals. They should also cover a pause without a prior resume, two activities resumed at once, and a relaunch that is stopped or destroyed before it resumes. A last check should confirm that the status callbacks arrive in the same order with the same values as before.

@@ -6,6 +6,9 @@
  * notifyStatus updates timestamps, forwards the status to pendingListeners, and on going to
  * background hands the backlog in PendingTaskQueues to ThreadDispatcher.executeCompute. With debug
  * enabled, each resume logs thread counts, pool thread info and executor wait info.
+ * Time in the resumed state is also totalled per activity class. A stay runs from resume to pause,
+ * and a relaunch for a configuration change continues the same visit. The breakdown is printed when
+ * the app goes to background and is part of the debug output of each resume.
  */
 package lifecycle
 
@@ -17,6 +20,7 @@
 import app.lifecycle.AppContextHolder
 import debug.DebugConfig
 import executors.ExecutorRegistry
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import logging.Logger2
 import app.typetoken.TaskMonitor
@@ -59,6 +63,61 @@
     var accumulatedTime: Long = 0
 
     val pendingListeners = ConcurrentLinkedQueue<OnStatusChangeCallback>()
+
+    /**
+     * Time spent in one activity class since the monitor was registered. Durations are in
+     * milliseconds of uptime.
+     */
+    data class ScreenUsage(
+        /** Simple class name, the form notifyStatus prints. */
+        val name: String,
+        /** Times the activity was resumed, not counting relaunches for configuration changes. */
+        val visits: Int,
+        /** Sum of all stays, including one still running when the snapshot was taken. */
+        val duration: Long,
+        /** Longest single stay; the parts before and after a relaunch count as one stay. */
+        val longestStay: Long
+    ) {
+        /** Prints whole seconds by integer division, as notifyStatus does. */
+        fun format(): String {
+            return "activity = $name, 进入次数 = $visits, 停留时长 = ${duration / 1000}s, 最长停留 = ${longestStay / 1000}s"
+        }
+    }
+
+    /** Running totals of the finished stays of one activity class. */
+    private class ScreenRecord {
+        var visits = 0
+        var duration = 0L
+        var longestStay = 0L
+
+        /**
+         * Length of the stay that a relaunch has interrupted, kept until the new instance resumes.
+         * It is null when no relaunch is pending.
+         */
+        var carriedStay: Long? = null
+    }
+
+    /**
+     * A stay that has begun and not yet ended. carriedStay is the part that was spent in the
+     * instances before a relaunch, or 0.
+     */
+    private class OpenStay(
+        val record: ScreenRecord,
+        val resumedAt: Long,
+        val carriedStay: Long
+    )
+
+    /**
+     * Totals by simple class name. Also the lock for every access to the records and to openStays,
+     * because screenUsages may be called from any thread.
+     */
+    private val screenRecords = LinkedHashMap<String, ScreenRecord>()
+
+    /**
+     * One entry per resumed instance, since several activities can be resumed at once. Entries are
+     * removed on pause, so no finished activity is kept alive here.
+     */
+    private val openStays = IdentityHashMap<Activity, OpenStay>()
 
     /**
      * Uptime of the last move to the foreground; it starts at ThreadDispatcher.startTime, and
@@ -148,6 +207,12 @@
         println(
             "notifyStatus, appStatus = ${appStatusName(appStatus)}, activity = ${activity.javaClass.simpleName}, 前台时长 = ${foregroundDuration / 1000}s, 后台时长 = ${backgroundDuration / 1000}s"
         )
+        // The stopped activity was paused before, so its last stay is already in the totals.
+        if (appStatus == 4) {
+            for (usage in screenUsages()) {
+                println("notifyStatus, ${usage.format()}")
+            }
+        }
     }
 
     private fun appStatusName(status: Int): String {
@@ -160,6 +225,71 @@
         }
     }
 
+    /**
+     * Returns the time spent in each activity class, longest total first. Stays that are still
+     * running are included up to now without being ended. Can be called from any thread.
+     */
+    fun screenUsages(): List<ScreenUsage> {
+        synchronized(screenRecords) {
+            val now = SystemClock.uptimeMillis()
+            val usages = ArrayList<ScreenUsage>()
+            for ((name, record) in screenRecords) {
+                var duration = record.duration
+                var longestStay = record.longestStay
+                for (stay in openStays.values) {
+                    if (stay.record === record) {
+                        val elapsed = now - stay.resumedAt
+                        duration += elapsed
+                        longestStay = maxOf(longestStay, stay.carriedStay + elapsed)
+                    }
+                }
+                usages.add(ScreenUsage(name, record.visits, duration, longestStay))
+            }
+            return usages.sortedByDescending { it.duration }
+        }
+    }
+
+    /**
+     * Begins a stay. It counts as a new visit unless it continues one that a relaunch has
+     * interrupted.
+     */
+    private fun openStay(activity: Activity) {
+        synchronized(screenRecords) {
+            val record = screenRecords.getOrPut(activity.javaClass.simpleName) { ScreenRecord() }
+            val carriedStay = record.carriedStay
+            record.carriedStay = null
+            if (carriedStay == null) {
+                record.visits++
+            }
+            openStays[activity] = OpenStay(record, SystemClock.uptimeMillis(), carriedStay ?: 0L)
+        }
+    }
+
+    /** Ends the stay of this instance and adds it to the totals of its class. */
+    private fun closeStay(activity: Activity) {
+        synchronized(screenRecords) {
+            // An activity resumed before the monitor was registered has no open stay.
+            val stay = openStays.remove(activity) ?: return
+            val elapsed = SystemClock.uptimeMillis() - stay.resumedAt
+            // Example: 12000 ms before a rotation and 18000 ms after it make one stay of 30000 ms,
+            // while only the 18000 ms are new to the total.
+            val length = stay.carriedStay + elapsed
+            val record = stay.record
+            record.duration += elapsed
+            record.longestStay = maxOf(record.longestStay, length)
+            if (activity.isChangingConfigurations) {
+                record.carriedStay = length
+            }
+        }
+    }
+
+    /** Forgets an interrupted stay whose new instance went away without being resumed. */
+    private fun dropCarriedStay(activity: Activity) {
+        synchronized(screenRecords) {
+            screenRecords[activity.javaClass.simpleName]?.carriedStay = null
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // Counted before the configuration-change check so it stays balanced with
         // onActivityStopped, which decrements before its own check.
@@ -177,6 +307,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Before the debug output, so the time that output takes counts towards this activity.
+        openStay(activity)
         if (DebugConfig.debugEnabled) {
             // 调试时打印线程及线程池等待信息
             val usedSeconds = (SystemClock.uptimeMillis() - ThreadDispatcher.startTime) / 1000
@@ -253,6 +385,11 @@
                 "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------"
             )
             Logger2.logUntagged("----------------------------------------------------------------------------")
+            // The activity being resumed is listed too, with its new stay only just begun.
+            for (usage in screenUsages()) {
+                Logger2.logUntagged(usage.format())
+            }
+            Logger2.logUntagged("------------------------------------------------------")
             TaskMonitor.printAllTaskExeTimeInfo()
         }
         // Updated on both create and resume, so it names the most recently resumed or created
@@ -260,7 +397,9 @@
         currentActivityName = activity.javaClass.simpleName
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        closeStay(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
@@ -269,6 +408,9 @@
         if (changingConfigurations) {
             return
         }
+
+        // A relaunched activity that is stopped before it resumes starts a new visit next time.
+        dropCarriedStay(activity)
 
         // The test uses <= 0 so a count that has gone below zero still triggers, and !inBackground
         // keeps FG_TO_BG from being reported twice.
@@ -281,6 +423,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes while being created is destroyed without a stop, so the
+        // interrupted stay has to be dropped here as well.
+        if (!activity.isChangingConfigurations) {
+            dropCarriedStay(activity)
+        }
+
         // Pre-decrement then compare: destroying the last created activity yields 0 and reports
         // APP_EXIT, while a count that skips past 0 never matches.
         if (--createdCount == 0) {
